On the menu screen, storage permissions are requested as soon as it opens, but the answer is ignored. The request goes out under one code, and the result handler only reacts to two other codes. A user who refuses storage access gets no explanation and no second chance. A user who chose "don't ask again" has no route back except finding the app's system settings alone. The refusal should be explained, the user should be able to allow access again, and the settings page should be offered when the system will no longer ask. Nothing should change when access is already granted.

The screen calls checkAndRequestPermissions from onCreate. That method collects every entry of the permissions array that is not granted and passes the missing ones to ActivityCompat.requestPermissions with request code 100. The answer comes back in onRequestPermissionsResult. That method only acts on code 10, where it reads the first grant result into a local and does nothing with it, and on code 14, where it re-requests while either storage permission is denied. The comment in checkAndRequestPermissions already admits that the answer to code 100 matches neither, so a refusal disappears without a trace.

For the user, this means the system dialog appears, they tap deny, and the screen carries on as if nothing happened. Next time the activity is created the system may ask again. After a "don't ask again" choice, though, requestPermissions returns a denial at once with no dialog. The app then has no way to get the permission back, and the user gets no hint that storage access matters.

The one gap I want to close is the missing reaction to the answer for the request this screen makes itself. The first step is giving that code a name. I add a private constant REQUEST_PERMISSIONS with the value 100, so it keeps the same number. The javadoc that mentions code 100 stays correct. I also add REQUEST_APP_SETTINGS with the value 101 for the trip to the system settings page. Both are private, so no other class can rely on them.

I considered reusing the existing code 14 branch, which already re-requests while a storage permission is denied. Sending the request under 14 would give a loop with no explanation at all. After "don't ask again" that loop would have the system answer "denied" immediately forever, with the branch firing checkAndRequestPermissions each time. That is worse than today. Branches 10 and 14 presumably serve requests made elsewhere, so I leave them exactly as they are and handle REQUEST_PERMISSIONS in front of them with an early return. The comment above those branches is updated so it no longer claims they are the only codes handled.

The answer handler walks requestedPermissions and grantResults side by side. It uses the shorter length of the two, so a mismatched pair can never index out of range. An empty grantResults array is what the platform delivers when the request is interrupted, for example by a configuration change. That is not a refusal, so the handler returns without showing anything. It also returns when the activity is finishing, because showing a dialog on a finishing activity would leak its window. If every entry is granted, nothing happens, which keeps the granted path identical to today.

For each denied entry I ask ActivityCompat.shouldShowRequestPermissionRationale. If it is true for any denied permission, the system is still willing to show its dialog. The user then gets an AlertDialog that explains storage access is needed, with an "Allow" button that calls checkAndRequestPermissions again and a "Not now" button that just dismisses. If it is false for every denied permission, a new request would be answered silently. In that case the dialog instead offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via startActivityForResult with REQUEST_APP_SETTINGS. The package URI is built with Uri.fromParts, and Uri is already imported.

One caveat about the rationale flag: it is also false before the very first request. In this handler, though, we are always answering a request that was just made, so false reliably means the system will not ask again. INTERNET is granted at install time, so it never appears as denied. Only the two storage permissions decide which dialog appears.

Coming back from the settings page needs care in onActivityResult. The settings screen does not set a result, so resultCode arrives as RESULT_CANCELED, and the existing early return for anything other than RESULT_OK would swallow it. I therefore check for REQUEST_APP_SETTINGS right after the super call, before the RESULT_OK test. The existing branch for code 109 keeps its position and behaviour. On return, I only re-check with a new helper, missingPermissions. If anything is still missing, a short Toast says storage access is still off. I deliberately do not call checkAndRequestPermissions there. Under "don't ask again" that call would produce an instant denial and reopen the settings dialog, a loop the user did not ask for.

The missingPermissions helper comes from the loop already inside checkAndRequestPermissions. That method now calls the helper and otherwise behaves exactly as before. It still requests only the missing permissions under code 100, returns false when it had to ask, and returns true when all are granted. The tests rely on exactly this: a fresh screen returns false, and a screen with everything granted returns true. The helper is private, so nothing outside depends on its shape.

The texts are plain string literals in English. The file only draws StringRes for the more-apps link, and I cannot add new entries to that resource class from here. The dialogs use android.app.AlertDialog because the activity extends the platform Activity rather than an AppCompat one. The imports needed are AlertDialog, DialogInterface, Settings and Toast. The button listeners follow the file's existing anonymous-class style and call through FirstActivity.this, as the click listeners in onCreate already do.

Take a first launch where the user denies both storage permissions. requestPermissions is called with the write and read permissions under code 100, and the answer arrives with grantResults of minus one and minus one. Today neither the 10 nor the 14 branch matches, so nothing happens. With the new handler, both are denied and the rationale flag is true after a first plain denial, so the explanation dialog appears. "Allow" sends the same two-permission request under code 100 again.

Now take a later launch after the user ticked "don't ask again" on both. The request is answered immediately with two denials and the rationale flag false for each. Today that again ends in silence. With the new handler, the settings dialog appears. If the user opens settings, leaves storage off and comes back, onActivityResult receives code 101 with RESULT_CANCELED. It no longer returns early but runs the settings check, which finds two missing permissions and shows the Toast.

A few things stay out of scope. The start, share, rate and more-apps buttons are wired exactly as before, and the interstitial still gates the move to MainActivity. The back button still starts the entry screen. The permission request in onCreate still does not block the buttons. I only extend the onCreate comment so it says a refusal is explained once the answer arrives.

Useful tests would call onRequestPermissionsResult with code 100 and an empty grantResults array and assert that no dialog is shown. With code 100 and all results granted, no dialog should be shown either. With code 100, a denial and the rationale flag shadowed to true, the dialog whose positive button re-requests should appear, and with the flag false, the settings dialog should appear. Another test should check that onActivityResult with code 101 and RESULT_CANCELED still runs the re-check. The existing assertions on checkAndRequestPermissions and onBackPressed must keep passing unchanged.

@@ -9,12 +9,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import ads.AdCallback;
 import h7.AdManager;
@@ -43,6 +47,11 @@
     };
     public LinearLayout shareLayout, startLayout, rateLayout, moreAppsLayout;
 
+    /** Request code for the permission request made from this screen. */
+    private static final int REQUEST_PERMISSIONS = 100;
+    /** Request code used when the user is sent to this app's system settings page. */
+    private static final int REQUEST_APP_SETTINGS = 101;
+
     /**
      * Returns true when every listed permission is already granted. Otherwise it requests just the
      * missing ones with code 100 and returns false; the user's answer arrives later in
@@ -50,30 +59,43 @@
      */
     public final boolean checkAndRequestPermissions() {
 
-        List<String> listPermissionsNeeded = new ArrayList<>();
-
+        List<String> listPermissionsNeeded = missingPermissions();
+
+        if (!listPermissionsNeeded.isEmpty()) {
+            // The answer arrives in onRequestPermissionsResult under REQUEST_PERMISSIONS, where a
+            // refusal is explained to the user.
+            ActivityCompat.requestPermissions(this,
+                    listPermissionsNeeded.toArray(new String[0]),
+                    REQUEST_PERMISSIONS);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the listed permissions that are not granted yet, in the order of the list.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(permission);
-            }
-        }
-
-        if (!listPermissionsNeeded.isEmpty()) {
-            // The answer to code 100 matches neither code that onRequestPermissionsResult acts on,
-            // so it causes no further action.
-            ActivityCompat.requestPermissions(this,
-                    listPermissionsNeeded.toArray(new String[0]),
-                    100);
-            return false;
-        }
-
-        return true;
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored.
+        // The settings page sets no result of its own, so its return is handled before the
+        // RESULT_OK check.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            onReturnFromSettings();
+            return;
+        }
+        // Other cancelled or failed results are ignored.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -103,7 +125,7 @@
         rateLayout = (LinearLayout) findViewById(IdRes.rateLayout);
         moreAppsLayout = (LinearLayout) findViewById(IdRes.moreAppsLayout);
         // The request is made without waiting for the answer; the buttons are wired straight
-        // after, and the return value is not used.
+        // after, and the return value is not used. A refusal is explained once the answer arrives.
         checkAndRequestPermissions();
         startLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -138,7 +160,11 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
-        // Only request codes 10 and 14 are handled. For 14, the request is repeated while either
+        if (requestCode == REQUEST_PERMISSIONS) {
+            handlePermissionAnswer(requestedPermissions, grantResults);
+            return;
+        }
+        // Request codes 10 and 14 are handled below. For 14, the request is repeated while either
         // storage permission is still denied.
         if (requestCode != 10) {
             if (requestCode == 14 && (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
@@ -150,6 +176,75 @@
         }
     }
 
+    /**
+     * Reacts to the answer for REQUEST_PERMISSIONS. Nothing happens when every requested
+     * permission was granted or when the request was interrupted and no answer came back.
+     * Otherwise the user is told why storage access is needed: while the system may still ask,
+     * the dialog offers to ask again; once it may not, the dialog offers this app's settings page.
+     */
+    private void handlePermissionAnswer(String[] requestedPermissions, int[] grantResults) {
+        if (grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        boolean anyDenied = false;
+        boolean canAskAgain = false;
+        int count = Math.min(requestedPermissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, requestedPermissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (!anyDenied) {
+            return;
+        }
+        if (canAskAgain) {
+            showRationaleDialog();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Some features of this app need access to your device storage. Allow storage access to use them.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        FirstActivity.this.checkAndRequestPermissions();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access is off")
+                .setMessage("Storage access was turned off for this app. You can turn it on again in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", FirstActivity.this.getPackageName(), null));
+                        FirstActivity.this.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Only re-checks after the settings page closes; asking again here would be answered at once
+     * with a denial when the system may no longer ask.
+     */
+    private void onReturnFromSettings() {
+        if (!missingPermissions().isEmpty()) {
+            Toast.makeText(this, "Storage access is still off", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onResume() {
         super.onResume();
     }
